The history edit screen asks for its items at the wrong moments. It reloads on every resume even while it is hidden behind another screen, so returning to the app triggers work for a list nobody can see. When it is shown around the same time as it is resumed, it asks for the same items twice. The items should be requested once each time the screen really comes into view, and never while it is hidden. Returning to a visible list must still refresh it, hiding must still clear the selection, and finished deletions must still be reported.

The fragment has two triggers for loading, and neither knows about the other. onResume calls editViewModel.loadItems() unconditionally, and onHiddenChanged calls it whenever hidden is false. Each is sensible alone: show and hide transactions do not resume a fragment, so becoming visible needs its own hook, and coming back from the background needs onResume. The trouble is that each hook describes only half of what "on screen" means.

The first half that is missing is the hidden state in onResume. A fragment hidden through a transaction stays attached and follows its activity's lifecycle, so it is resumed together with the activity although its view is gone. The present onResume does not ask about this and loads anyway. The result cannot be seen, and it is requested again when the fragment is shown, because onHiddenChanged loads regardless of what happened before.

The second missing half is the resumed state in onHiddenChanged. If the fragment is shown while the activity is not resumed, the present code loads at once, and then onResume loads again when the activity returns. A transaction that both raises the fragment to resumed and shows it has the same effect in the other order: onResume runs first, then onHiddenChanged(false) arrives, and both call loadItems().

Two concrete sequences make this measurable. Take a fragment that is hidden while the activity goes to the background and returns three times, and is then shown. The present lines call loadItems() three times for the resumes and once for the show, four in all. With the new rule the three resumes do nothing and the show makes the only call. Now take a hidden, paused fragment that is shown before the activity resumes. Today hidden = false gives one call and the resume gives another. Under the new rule the first callback finds isResumed false and returns, and the resume makes the single call.

So the rule I want is one request per appearance, where an appearance starts when the fragment is both resumed and not hidden, and ends when either stops being true. I put that in one private helper, requestItemsIfOnScreen, which both callbacks use. It returns early when isResumed is false, when isHidden is true, or when this appearance already has its request. Otherwise it records the request and calls loadItems().

The conditions on isResumed and isHidden alone are not enough, which is why there is also a flag. In the transaction that resumes and shows together, isHidden is already false when onResume runs, and isResumed is already true when onHiddenChanged(false) follows. Both callbacks would pass a purely stateless check and the double load would survive. The itemsRequested flag lets whichever callback comes first make the request and the other find it made.

The flag has to be reset at both ends of an appearance. Hiding resets it in onHiddenChanged, so the next show loads fresh items. Pausing resets it in a new onPause override, so a visible list is still refreshed when the user returns from another app or screen. Without the onPause reset the fix would quietly take away the refresh on resume, which is behaviour worth keeping, since the history may well change while the user is elsewhere.

I considered simply dropping one of the two triggers. Keeping only onResume would leave a shown fragment with old items, because showing does not resume it. Keeping only onHiddenChanged would miss the ordinary first appearance, where a fragment is added without ever being hidden and that callback does not fire. Both entry points are needed; what is wrong is that they act independently. Moving the deduplication into the view model is another option, but the view model would then need to learn about fragment visibility, which belongs here.

The selection keeps its present rule. adapter.clearSelection() still runs on every hide, whether or not the fragment is resumed, and it does not run on pause. Tying it to the end of an appearance would look tidy, but it would make a user who briefly leaves the app lose the rows already picked. That would be a new annoyance in exchange for nothing, so only the flag is reset on pause.

I also leave the event observers alone. Hiding does not stop the view lifecycle, so a delete that finishes after the user has moved on still reaches locationViewModel.requestHistory(true), and that is right: the other screens probably show the same history and need to know. The toast is similar. Holding it back while hidden could delay the result of a delete until the edit screen is next opened, which is worse than showing it on the following screen. I note the delete case in a comment so that nobody later extends the visibility rule to it.

One difference is noticeable to whoever adds the fragment. If it is added and hidden in one go, the present onResume loads its items in advance, while afterwards this fragment asks for nothing until it is shown. The screen mapping builds it for HISTORY_EDIT with newInstance(locationType), and that call keeps its signature and arguments. Since showing already triggered a load of its own, no path ends up without one, but the documentation of newInstance should mention the timing. The header comment also claims a reload on every resume, which stops being true and needs rewording.

Recreation needs no special care. The flag is a plain field that starts as false, so a restored instance begins without a request. If it comes back hidden, its resume is ignored and the later show loads. If it comes back visible, its resume loads. When only the view is torn down, the fragment is paused on the way, which has already reset the flag, so the next resume loads again.

Tests should count loadItems() calls across lifecycle moves. Resuming a visible fragment gives one call, and pausing and resuming it gives a second. Resuming while hidden gives none, and a following show gives exactly one. Showing while paused gives none until the resume, which gives one. A single transaction that resumes and shows gives one, which is the case that pins down the flag. Alongside these, one test should confirm that hiding clears the selection and that pausing does not, and another that a delete finishing while hidden still requests the history.

@@ -2,9 +2,10 @@
  * Shows the editable list of saved search history for one Edge, taken from the fragment arguments,
  * and reports finished deletions to the activity-scoped LocationSearchViewModel. The Edge is
  * handed to the Koin-built HistoryLocationEditViewModel, which the adapter created in onCreate
- * also uses. The data binding then takes the adapter, the view model and its items. Items reload
- * on every resume and whenever the fragment is shown again, while hiding it clears the adapter's
- * selection.
+ * also uses. The data binding then takes the adapter, the view model and its items. Items are
+ * requested once each time the fragment comes on screen, meaning that it is both resumed and not
+ * hidden. A fragment that is resumed while hidden requests nothing until it is shown. Hiding it
+ * clears the adapter's selection, while pausing it leaves the selection alone.
  */
 package com.kakao.wheel.presentation.location
 
@@ -47,6 +48,12 @@
      */
     private val locationViewModel: LocationSearchViewModel by activityViewModel()
 
+    /**
+     * Whether the items were already requested for the current appearance on screen. Pausing or
+     * hiding the fragment ends the appearance and resets this, so the next one loads again.
+     */
+    private var itemsRequested = false
+
     private val searchTarget: Edge by lazy {
         // A missing or non-Edge "location_type" argument throws in debug builds and falls back to
         // Edge.START otherwise.
@@ -85,7 +92,8 @@
             }
         }
         // After a delete completes, the shared view model is told to request history again, with
-        // true as its argument.
+        // true as its argument. Hiding the fragment does not stop the view lifecycle, so a delete
+        // that finishes while the fragment is hidden is still reported.
         editViewModel.processDeleteCompleted.observeEvent(viewLifecycleOwner) {
             locationViewModel.requestHistory(true)
         }
@@ -108,21 +116,47 @@
         // Show/hide transactions do not call onResume, so becoming visible must reload items here,
         // and hiding drops the current selection.
         if (hidden) {
+            itemsRequested = false
             adapter.clearSelection()
         } else {
-            editViewModel.loadItems()
+            requestItemsIfOnScreen()
         }
-
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, so this alone does not mean that
+        // the list can be seen.
+        requestItemsIfOnScreen()
+    }
+
+    override fun onPause() {
+        // Coming back to a visible list must refresh it, but the selection stays as it is.
+        itemsRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Loads the items if the fragment is resumed and not hidden, at most once per appearance.
+     *
+     * Both onResume and onHiddenChanged call this, because either can be the last step that brings
+     * the fragment on screen. One transaction can also resume and show it together. Both callbacks
+     * then find it on screen, and itemsRequested keeps the second from loading again.
+     */
+    private fun requestItemsIfOnScreen() {
+        if (!isResumed || isHidden || itemsRequested) {
+            return
+        }
+        itemsRequested = true
         editViewModel.loadItems()
     }
 
     companion object {
         /**
          * Stores the Edge under the same "location_type" key that searchTarget reads back.
+         *
+         * The fragment requests its items when it comes on screen, so one that is added hidden
+         * does not load them in advance.
          */
         fun newInstance(searchTarget: Edge): SearchHistoryEditFragment {
             return SearchHistoryEditFragment().apply {
